Cancelling a purchased ECG service package has no protection against being triggered twice. A quick double tap can stack two confirmation dialogs and post the same cancellation twice. While a cancel is still waiting for the server, the row can be cancelled again or sent to the coupon screen. A successful cancel also gives no confirmation; the list just reloads. Each package should be cancelled at most once from this screen, take no further action while its cancel is pending or after it has succeeded, and the user should be told what happened.

Right now confirmCancel always builds a fresh HintDialog2, and its onOkClicked calls cancelService(bean) unconditionally. cancelService posts sendId and docId, and on a true status it calls request() to reload the rows. Nothing records that a package is being cancelled or has been cancelled. The row that started the cancel stays on screen and stays live until the reload replaces it. ServiceListAdapter calls host.confirmCancel(d) and host.openPreferential(d) straight from its rows, so whatever the adapter lets through reaches these two methods.

That leaves several concrete holes. A fast double tap on a row's cancel control can open two dialogs, one on top of the other, each holding the same bean. Pressing OK on both posts the same sendId twice. Another case: the first cancel is still in flight, the loading indicator is probably not fully modal, and the user taps cancel on the same row again. A third: the user opens the coupon screen for a package whose cancel is about to succeed. That passes an orderId and billId for something that will no longer exist. On top of this, a successful cancel gives no feedback at all. The only sign is the list reloading, while a failure does get a toast with errMsg.

Take the double-tap case with a package whose sendId is 42. Today both dialogs' OK buttons call cancelService. Two posts go out with sendId "42". The first probably returns status true and triggers request(). The second probably comes back false, so the user sees an error toast right after a cancel that actually worked. With the change, the first OK marks "42" as pending and posts. The second dialog's OK finds "42" pending, shows the "正在取消" hint, and only dismisses. If the first answer has already arrived and was a success, "42" is remembered as cancelled, so the stale dialog shows "该服务包已取消" instead of posting again.

I keep two sets of sendId strings on the fragment. cancellingIds holds packages whose cancel request is out and unanswered. cancelledIds holds packages whose cancel the server accepted. I key them by the exact string that is posted, bean.getSendId() + "". That way the tracked key and the request parameter cannot drift apart. If getSendId() ever returns null, both become the string "null", the same as what is sent today. I move that concatenation into a small static keyOf helper, and the comment about appending "" moves with it. cancelService then posts the local sendId string. The value on the wire is character for character what it was before, so the server protocol does not change.

The code itself suggests an alternative: one boolean that blocks every cancel while any cancel is pending. That is simpler but coarser. A user who cancels package A could not touch package B until A answers, even though the two are independent. Per-package sets match what the server actually cares about. The other alternative is to remove the row from the adapter on success instead of reloading. That would mean reaching into adapter methods this class does not use today, and the header comment says the list reloads from the server rather than being edited locally. I keep that reload and only add bookkeeping around it.

The checks live in one helper, isLockedByCancel. It toasts the reason and returns true when the package is pending or already cancelled. confirmCancel calls it before building the dialog, so a locked package never gets a dialog. onOkClicked calls it again before cancelService and then dismisses either way. That second check is what catches the stacked-dialog case: both dialogs were built while nothing was pending, so only the check at OK time can tell them apart. openPreferential calls it first and returns without starting the coupon activity. The 10010 request code and the onActivityResult refresh are untouched.

Where the pending mark is set and cleared matters most. I add the key to cancellingIds in cancelService before sendPost, not in onStart. The mark then exists the moment OK is pressed, even if the listener's onStart runs a little later. I clear it in onSuccessed before deciding on the status, so a false status leaves the package free to retry. I also clear it in finished. The existing comment says finished dismisses the loading indicator as well, which probably means it runs at the end of every outcome, failures included. Removing from a HashSet twice is harmless. If finished did not run on some error path, the package would stay locked until the fragment is recreated, so that path still has to be checked in the request listener.

On a true status I add the key to cancelledIds, toast "服务包已取消", and then call request() as before. The toast comes before the reload so the user sees it while the list refreshes. A false status keeps its current behaviour: the current rows stay and the server's errMsg is shown.

cancelledIds is never cleared during the fragment's life. That is deliberate. A sendId the server accepted as cancelled should not come back as a live package, so keeping it costs nothing. It also protects against any stale reference to the bean, such as a dialog still on screen or a row not yet replaced by the reload. If the fragment is recreated, both sets start empty and the freshly loaded list is authoritative, which is the right default.

Two cancels for different packages can still run side by side. Each adds and removes only its own key, and each success calls request(), so the list may reload twice. That was already true if someone cancelled two packages quickly. Because both sets are only touched from the main-thread callbacks the listener already uses, a plain HashSet is enough. I spell it as new HashSet<String>() to stay safe on older source levels.

Both sets need the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. The message strings follow the Chinese UI text already used in the dialog. The pending hint is a constant because three paths show it.

The comments need to stay true. The class header gains a sentence saying a package with a pending or accepted cancel takes no further cancel or coupon action from this screen. The javadoc on confirmCancel keeps its point that only OK sends the request and both buttons close the dialog. It now adds that OK does nothing for a locked package.

A test should cover these cases. Calling confirmCancel twice, then pressing OK on both dialogs, results in exactly one post with the expected sendId. openPreferential on a pending package starts no activity and shows the pending hint. A false status releases the package so a second cancel posts again. After a true status, confirmCancel and openPreferential on the same bean both show "该服务包已取消" and do nothing else. A test should also confirm that the posted sendId string is unchanged for a numeric id, for example 42 still being sent as "42".

None of this changes what callers pass. confirmCancel and openPreferential keep their signatures and stay public, so ServiceListAdapter compiles and behaves the same for packages that are not locked. newInstance and the list loading in request and parseItems are untouched.

@@ -5,7 +5,8 @@
  * the response for the adapter. ServiceListAdapter is handed this fragment along with the rows,
  * and confirmCancel and openPreferential are the public actions available to it. A successful
  * cancel and a RESULT_OK return from the coupon screen both re-run request, so the list reloads
- * from the server rather than being edited locally.
+ * from the server rather than being edited locally. A package whose cancel is still waiting for the
+ * server, or has already been accepted, takes no further cancel or coupon action from this screen.
  */
 package com.rallefen.hmdoctor.ecg.list;
 
@@ -30,12 +31,27 @@
 import com.rallefen.xutils.otherutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：心电已购买服务包的列表
  */
 public class EcgServiceListFragment extends BaseRecyclerFragment<QueryECGsBean> {
+    private static final String MSG_CANCELLING = "该服务包正在取消，请稍候";
+
+    /**
+     * sendIds of packages whose cancel request has been posted but not yet answered.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
+
+    /**
+     * sendIds of packages whose cancel the server has accepted; they stay locked even if a stale
+     * dialog or row still holds them.
+     */
+    private final Set<String> cancelledIds = new HashSet<String>();
+
     public static EcgServiceListFragment newInstance() {
         return new EcgServiceListFragment();
     }
@@ -71,14 +87,22 @@
 
     /**
      * Only the OK button sends the cancel request; both buttons close the dialog, and nothing
-     * changes locally until the server answers.
+     * changes locally until the server answers. A package that is already being cancelled, or
+     * has been cancelled, gets no dialog, and OK does nothing for it.
      */
     public void confirmCancel(final QueryECGsBean.ServiceListBean bean) {
+        if (isLockedByCancel(bean)) {
+            return;
+        }
 
         final HintDialog2 hintDialog = new HintDialog2(mActivity) {
             @Override
             public void onOkClicked() {
-                cancelService(bean);
+                // Two dialogs for the same package can be stacked by a quick double tap; only the
+                // first OK may post the cancel.
+                if (!isLockedByCancel(bean)) {
+                    cancelService(bean);
+                }
                 dismiss();
             }
 
@@ -95,6 +119,10 @@
     }
 
     public void openPreferential(QueryECGsBean.ServiceListBean bean) {
+        // A package that is being cancelled may no longer exist when the coupon screen returns.
+        if (isLockedByCancel(bean)) {
+            return;
+        }
         Intent intent = new Intent(mActivity, PreferentialActivity.class);
         // These extra keys are what PreferentialActivity receives; the service type is always sent
         // as the fixed string "16", and the price is turned into text with String.valueOf.
@@ -122,9 +150,12 @@
     }
 
     private void cancelService(QueryECGsBean.ServiceListBean bean) {
+        // The same string is posted as sendId and kept as the pending key, so both always agree.
+        final String sendId = keyOf(bean);
+        cancellingIds.add(sendId);
+
         RallefenParams rallefenParams = new RallefenParams(ApiUrls.Endpoints.cancelEcgServicePkgUrl, new RallefenParamsBuilder(mActivity));
-        // Appending "" turns sendId into a string whatever its type.
-        rallefenParams.addStr("sendId", bean.getSendId() + "");
+        rallefenParams.addStr("sendId", sendId);
         rallefenParams.addStr("docId", HmApplication.getUserInfo().getDocId());
 
         RequestUtils.sendPost(mActivity, rallefenParams, new MRequestListener<ReturnBase>(mActivity) {
@@ -138,9 +169,13 @@
                 // The loading indicator is hidden before the result is handled; finished dismisses
                 // it as well.
                 dismissLoading();
+                // The answer releases the pending mark, so a refused cancel can be tried again.
+                cancellingIds.remove(sendId);
                 // A false status keeps the current rows and shows the server's errMsg; a true
-                // status reloads the list through request.
+                // status confirms the cancel and reloads the list through request.
                 if (response.status) {
+                    cancelledIds.add(sendId);
+                    ToastUtils.toast(mActivity, "服务包已取消");
                     request();
                 } else {
                     ToastUtils.toast(mActivity, response.errMsg);
@@ -149,8 +184,35 @@
 
             @Override
             public void finished() {
+                // Also released here so a failed request does not leave the package locked.
+                cancellingIds.remove(sendId);
                 dismissLoading();
             }
         });
     }
+
+    /**
+     * The key under which a package is tracked; it is the same string that is posted as sendId.
+     */
+    private static String keyOf(QueryECGsBean.ServiceListBean bean) {
+        // Appending "" turns sendId into a string whatever its type.
+        return bean.getSendId() + "";
+    }
+
+    /**
+     * Returns true, after telling the user why, when the package has a cancel pending or has
+     * already been cancelled; such a package takes no further cancel or coupon action.
+     */
+    private boolean isLockedByCancel(QueryECGsBean.ServiceListBean bean) {
+        String sendId = keyOf(bean);
+        if (cancellingIds.contains(sendId)) {
+            ToastUtils.toast(mActivity, MSG_CANCELLING);
+            return true;
+        }
+        if (cancelledIds.contains(sendId)) {
+            ToastUtils.toast(mActivity, "该服务包已取消");
+            return true;
+        }
+        return false;
+    }
 }
